A screen that starts a PayPal payment cannot find out how the attempt ended. Cancellation, failure and a return without a result all look like a missing nonce, and a browser that never opens is only written to analytics.

Screens should be able to ask, once per attempt and for their own request points, how the browser flow ended, and with which error. A caller of `openPaypal` should optionally be told at once when the browser cannot be opened.

A failed or empty return, or a tokenize call that throws, should also close `PaypalActivity` instead of leaving it open. Existing calls must keep working.

The PayPal flow has several endings, but only one of them leaves anything a screen can read. In `completePayPalFlow` a successful tokenize result goes into `nonce`, while a failure goes to `reportPaypalError` and any other result just calls `finish()`. In the return handler, `PayPalPaymentAuthResult.Failure` and the `else` case are also only reported. Several cart and payment screens check `getNonce()?.let`, so for them all of these endings amount to a null nonce.

The launch side has the same gap. In `openPaypal` a `PayPalPaymentAuthRequest.Failure` and a `PayPalPendingRequest.Failure` both end in `reportPaypalError`, and an exception ends in `HandleExceptionUtils`. The buyer taps the button, nothing opens, and the calling screen has no signal with which to show a message or re-enable the button.

These two situations need different channels. When the launch fails, the hosting activity is probably still in the foreground, so no later `onResume` can be relied on to make it look. A direct callback suits that case. When the browser did open, the answer arrives in `PaypalActivity`, possibly long afterwards, and the screen that cares may be a new instance.

For the return side I considered passing one callback to `openPaypal` and keeping it in the companion object until the return. That would hold a reference to the calling activity for as long as the browser is open, and the callback could then run against a destroyed screen. The file already shares its results through companion state with accessor functions, so a stored outcome that screens collect fits better. The launch callback does not need companion storage, because only the lambda given to `createPaymentAuthRequest` captures it, and that lambda already captures `activity`.

The stored value is a small `PaypalOutcome` with the request point, a status and an optional error. The point matters because the state is shared by every screen: the cart should not show a message about an attempt that began on a buy-now screen. `consumeOutcome` therefore takes the points a screen is interested in, as a vararg, since one screen can serve more than one point. If the stored point is not among them, it returns null and leaves the outcome in place for the right screen.

Reading also clears the value. A screen will most likely ask in `onResume`, which runs many times, and a plain getter would repeat the same failure message whenever the user comes back from another app. `openPaypal` also clears it before anything else, so an outcome that nobody collected cannot be mistaken for the result of a new attempt.

I keep four statuses. `COMPLETED` means the nonce was stored. `CANCELLED` covers the return whose `opType` query parameter is `cancel`, and also the `else` branch of the tokenize result, which is neither success nor failure and is probably the SDK's own cancel case. `FAILED` carries the error. `NO_RESULT` stays separate from `CANCELLED`, because the present code already reports it as "no result" and I do not want to claim that the buyer cancelled when the launcher only says that it found nothing.

Recording alone would not be enough for a failed return. At present the comment in that branch says that the activity is neither finished nor routed, so `PaypalActivity` stays on top and the screen below does not resume to collect anything. The tokenize failure already calls `finish()`, and I do the same for the failed return and for the missing result. This is a visible change in behaviour, but without it the outcome would wait behind a screen that has nothing left to do.

The outer catch in `completePayPalFlow` needs the same treatment. If `tokenize` throws straight away, the handler still goes on to clear `pendingPayPalRequest`, so no later resume will retry and the attempt really is over. I record `FAILED` with the exception and finish there. An exception from `handleReturnToApp` itself is different: it skips the line that clears the pending request, so a later resume can still process it, and I record nothing for an attempt that is still open.

Take a buyer who starts from `CHECKOUT_BUY_NOW` and returns with `opType=cancel`. Under the present lines `deliveryResult()` runs and nothing says why there is no nonce. Under the new lines the outcome is first set to point `CHECKOUT_BUY_NOW`, status `CANCELLED` and error null, and then `deliveryResult()` runs as before. A call to `consumeOutcome(RequestPoint.CART)` gives null and changes nothing, the first `consumeOutcome(RequestPoint.CHECKOUT_BUY_NOW)` gives the cancelled outcome, and the second gives null.

Now take a launch where `payPalLauncher.launch` returns `PayPalPendingRequest.Failure` with some error. Today that error reaches `reportPaypalError` and goes no further. With the change it is reported in the same way and then passed to `onLaunchFailure` if the caller supplied one. No outcome is stored for it, because reporting it through both channels would make a screen handle the same failure twice.

The callback runs caller code, so it must not disturb the error handling around it. If it were invoked directly inside the inner try and threw, the inner catch would invoke it a second time. `notifyLaunchFailure` catches whatever the callback throws and hands it to `HandleExceptionUtils`, so one failed launch leads to one call. The two catch blocks in `openPaypal` use the same helper, which means that an exception before or during the launch also reaches the caller.

Existing callers stay valid. The new parameter comes last and defaults to null, so a call such as `openPaypal(PaypalActivity.RequestPoint.CHECKOUT_BUY_NOW, this)` compiles and behaves as it does now. One limit remains: the outcome takes its point from the shared `requestPoint` at the moment the attempt ends, so a second `openPaypal` during a slow tokenize call would label the first result with the second point. The shared nonce has the same weakness, and solving it would mean giving each attempt its own state, which is a larger piece of work.

A test should pin down each ending with its status, and check that the error is present only for `FAILED`. It should check that a foreign point neither receives nor clears the outcome, that a matching point receives it exactly once, and that a new `openPaypal` discards an old one. On the activity side it should check that `finish()` is called for a failed return, for a missing result and for a throwing `tokenize`. On the launch side it should check that each failure path calls `onLaunchFailure` once, even when the callback itself throws.

@@ -69,19 +69,25 @@
         try {
             // The tokenize callback may run later. On failure it reports and finishes this
             // activity. On success it stores the nonce and routes onward without finishing. Any
-            // other result just finishes.
+            // other result counts as cancelled and finishes. Each branch records its outcome
+            // before leaving, so the next screen can already collect it.
             payPalClient.tokenize(paymentAuthResult) { tokenizeResult ->
                 try {
                     when (tokenizeResult) {
                         is PayPalResult.Failure -> {
                             reportPaypalError(requestPoint, "resumePayPalFlow", error = tokenizeResult.error)
+                            recordOutcome(PaypalOutcome.Status.FAILED, tokenizeResult.error)
                             finish()
                         }
                         is PayPalResult.Success -> {
                             nonce = tokenizeResult.nonce
+                            recordOutcome(PaypalOutcome.Status.COMPLETED)
                             deliveryResult()
                         }
-                        else -> finish()
+                        else -> {
+                            recordOutcome(PaypalOutcome.Status.CANCELLED)
+                            finish()
+                        }
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("completePayPalFlow\$lambda\$0", e, "Checkout")
@@ -89,6 +95,10 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("completePayPalFlow", e, "Checkout")
+            // The caller clears the pending request after this, so no later resume retries the
+            // attempt and it ends here.
+            recordOutcome(PaypalOutcome.Status.FAILED, e)
+            finish()
         }
     }
 
@@ -162,6 +172,7 @@
                         val uri = intent.data
                         // A cancelled PayPal flow returns to the caller without tokenizing
                         if (uri?.getQueryParameter("opType") == "cancel") {
+                            recordOutcome(PaypalOutcome.Status.CANCELLED)
                             deliveryResult()
                         } else {
                             completePayPalFlow(result)
@@ -169,11 +180,17 @@
                     }
                     is PayPalPaymentAuthResult.Failure -> {
                         val error = result.error
-                        // A failed return is only reported; this activity is neither finished nor
-                        // routed.
+                        // A failed return is reported and recorded. Finishing lets the screen
+                        // below resume and collect the outcome.
                         reportPaypalError(requestPoint, "resumePayPalFlow", error = error)
-                    }
-                    else -> reportPaypalError(requestPoint, "resumePayPalFlow", "no result")
+                        recordOutcome(PaypalOutcome.Status.FAILED, error)
+                        finish()
+                    }
+                    else -> {
+                        reportPaypalError(requestPoint, "resumePayPalFlow", "no result")
+                        recordOutcome(PaypalOutcome.Status.NO_RESULT)
+                        finish()
+                    }
                 }
                 // Clearing the pending request after every outcome stops a later resume from
                 // handling the same browser return twice.
@@ -193,6 +210,30 @@
         CHECKOUT_BUY_NOW_LANDING
     }
 
+    /**
+     * How one PayPal attempt ended after its browser flow was started. The point is the request
+     * point stored at the moment the attempt ended, and error is set only for FAILED.
+     */
+    class PaypalOutcome(
+        val point: RequestPoint?,
+        val status: Status,
+        val error: Throwable? = null
+    ) {
+        enum class Status {
+            /** The payment was tokenized and its nonce was stored. */
+            COMPLETED,
+
+            /** The buyer cancelled, either on the PayPal page or during tokenizing. */
+            CANCELLED,
+
+            /** The browser return or the tokenize call failed. */
+            FAILED,
+
+            /** The launcher found no result in the returning intent. */
+            NO_RESULT
+        }
+    }
+
     companion object {
         /**
          * These companion fields are shared by every instance. The two lateinit fields throw if
@@ -200,6 +241,7 @@
          */
         private var requestPoint: RequestPoint? = null
         private var nonce: PayPalAccountNonce? = null
+        private var outcome: PaypalOutcome? = null
         private var pendingPayPalRequest: PayPalPendingRequest.Started? = null
         private lateinit var payPalLauncher: PayPalLauncher
         private lateinit var payPalClient: PayPalClient
@@ -235,6 +277,35 @@
                 this.requestPoint = requestPoint
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setRequestPoint", e, "Checkout")
+            }
+        }
+
+        /**
+         * Returns how the last browser flow ended if it belongs to one of the given points, and
+         * forgets it, so a screen that asks on every resume reacts only once. An outcome of any
+         * other point is left for the screen it belongs to. A launch that never opened the
+         * browser is not kept here; openPaypal passes it to onLaunchFailure.
+         */
+        fun consumeOutcome(vararg points: RequestPoint): PaypalOutcome? {
+            return try {
+                val ended = outcome
+                if (ended != null && points.any { it == ended.point }) {
+                    outcome = null
+                    ended
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("consumeOutcome", e, "Checkout")
+                null
+            }
+        }
+
+        private fun recordOutcome(status: PaypalOutcome.Status, error: Throwable? = null) {
+            try {
+                outcome = PaypalOutcome(requestPoint, status, error)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("recordOutcome", e, "Checkout")
             }
         }
 
@@ -302,10 +373,31 @@
 
 
         /**
+         * Keeps an exception thrown by the caller's callback away from the catch blocks in
+         * openPaypal, which would otherwise run the callback a second time.
+         */
+        private fun notifyLaunchFailure(onLaunchFailure: ((Throwable) -> Unit)?, error: Throwable) {
+            try {
+                onLaunchFailure?.invoke(error)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("notifyLaunchFailure", e, "Checkout")
+            }
+        }
+
+        /**
          * Callers pass the entry point and the hosting activity. Only the CART point uses amount.
-         */
-        fun openPaypal(point: RequestPoint, activity: FragmentActivity, amount:String?=null) {
-            try {
+         * onLaunchFailure runs when the browser could not be opened. Once it is open, the end of
+         * the attempt is available from consumeOutcome instead.
+         */
+        fun openPaypal(
+            point: RequestPoint,
+            activity: FragmentActivity,
+            amount:String?=null,
+            onLaunchFailure: ((Throwable) -> Unit)? = null
+        ) {
+            try {
+                // An outcome nobody collected must not pass for the result of this attempt.
+                outcome = null
                 initPaypal(point, activity)
                 var payPalRequest:PayPalRequest?=null
                 // A one-time checkout with required, editable shipping is built only for CART with
@@ -329,22 +421,27 @@
                 }
                 // When the auth request is ready, the browser is launched from the given activity.
                 // A Started result is kept so the next onResume can hand it back to the launcher.
-                // Either failure is only reported.
+                // Either failure is reported and passed to onLaunchFailure.
                 payPalClient.createPaymentAuthRequest(activity, payPalRequest!!){ paymentAuthRequest ->
                     try {
                         when (paymentAuthRequest) {
                             is PayPalPaymentAuthRequest.Failure -> {
                                 reportPaypalError(getRequestPoint(), "openPaypal", error = paymentAuthRequest.error)
+                                notifyLaunchFailure(onLaunchFailure, paymentAuthRequest.error)
                             }
                             is PayPalPaymentAuthRequest.ReadyToLaunch -> {
                                 when (val launchResult = payPalLauncher.launch(activity, paymentAuthRequest)) {
                                     is PayPalPendingRequest.Started -> pendingPayPalRequest = launchResult
-                                    is PayPalPendingRequest.Failure -> reportPaypalError(getRequestPoint(), "openPaypal", error = launchResult.error)
+                                    is PayPalPendingRequest.Failure -> {
+                                        reportPaypalError(getRequestPoint(), "openPaypal", error = launchResult.error)
+                                        notifyLaunchFailure(onLaunchFailure, launchResult.error)
+                                    }
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("openPaypal\$lambda\$0", e, "Checkout")
+                        notifyLaunchFailure(onLaunchFailure, e)
                     }
                 }
                 // This event is logged once the request has been handed to the client, whether or
@@ -363,6 +460,7 @@
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("openPaypal", e, "Checkout")
+                notifyLaunchFailure(onLaunchFailure, e)
             }
         }
     }
